The custom part numbers text for a product and metric lists its entries in whatever order the underlying set happens to yield. Nothing in this class fixes that order, so a long list is hard to scan and two readings of the same data may look different. The text should list the custom part numbers alphabetically, ignoring case, with a fixed order for entries that differ only in case. The comma separator, the entries themselves and the empty text for no entries must stay as they are, as must the set handed to callers. The class comments should state the ordering.

The value I care about is the one getCustomPartNumbersText produces. Today it loops straight over customPartNumbers and feeds each entry to a StringJoiner with a comma, and its own comment says that it joins in the set's iteration order. The field is declared as a plain Set<String>, and doAction stores the DAO result as returned. So the order in the text is decided entirely by whichever Set implementation the DAO picks, and nothing in this class promises anything about it.

That matters because this is text meant for reading. CatalogContainerResource puts the result into its JSON under custom-part-numbers, so it probably ends up in front of a user as it is. Someone looking for one part number in a list of thirty has to read all of it, and if the DAO builds a hash-based set, adding one entry can move the others around. Whether the DAO already sorts still has to be checked, but even if it does, the Set type does not say so and the text should not depend on it.

The place to fix this is the text method and not doAction. The comment in doAction says that getCustomPartNumbers hands out the very set the DAO returned, and its return statement confirms that. If I replaced the field with a sorted set, callers of that getter would receive a different object with a different iteration order, which nobody needs for a display concern. Sorting a list copied from the set inside the text method keeps the effect to the text alone, and leaves the DAO's set untouched in case it is shared or unmodifiable.

For the order itself I want alphabetical without regard to case. Plain String ordering puts every capital letter before every small one, so an entry typed in lower case would land at the far end, away from its neighbours. String.CASE_INSENSITIVE_ORDER avoids that, and it does not depend on a locale, so the same data reads the same on every server. A Collator would bring in a locale decision that codes like these hardly justify.

Case-insensitive comparison alone leaves one gap: "ab1" and "AB1" compare as equal. A list sort is stable, so those two would keep the order of the set, which is exactly the dependency I want to remove. Chaining natural order behind the first comparator settles it, with "AB1" first. It is also why I sort a list and do not pour the entries into a TreeSet with the case-insensitive comparator, since that would silently drop one of the two.

Take a set that iterates as "b2", "A10", "C1", "a1". The present loop yields "b2,A10,C1,a1". With the new order it yields "a1,A10,b2,C1": "a1" is a prefix of "A10" once case is ignored, so it comes first, and the b and c entries follow. If the same four entries come out of the set in another order, the present text changes with them and the new text does not.

The small cases stay put. An empty set gives an empty list, the joiner receives nothing, and the result is still the empty string. A single entry is returned alone, without a comma. For {A1, B2}, the example in the present comment, the text is "A1,B2" whichever way the set iterates. A null set fails in this method today when the loop starts, and copying it into a list fails in the same way, so the precondition in the header comment still holds.

A null entry inside the set needs one thought. StringJoiner accepts it and writes the word null, so the present method survives it, whereas both comparators would throw on it. I doubt that the DAO ever returns one, but a change of order should not introduce a new failure, so I wrap the comparator in Comparator.nullsLast. Such an entry then keeps its present wording and moves to the end.

I considered treating runs of digits as numbers, so that "PN9" would precede "PN10". With the order I chose, "PN10" comes first, because the character 1 sorts before 9. That would take a hand-written comparator with its own rules for leading zeros and mixed segments, and I see no sign here that custom part numbers are numbered in a way that would repay it. I also leave the separator alone: a space after the comma would read a little better, but a client may well split the value on it.

The comments have to follow the behaviour. The header says that both custom getters iterate the set, which becomes loose once one of them copies it, and the comment in the text method about iteration order becomes false. The class Javadoc says only that the class retrieves part numbers, so it is a natural spot to say which text is ordered here. The two strings taken from the matched DAO are stored as they arrive, and I do not reorder them, because their inner format is not established in this class.

A test should supply a set with a known, deliberately unsorted iteration order, such as a LinkedHashSet, through a stubbed PartNumberDAO, and compare the whole text. I would pin the mixed-case example above, the pair "ab1" and "AB1" inserted in both orders, a null entry ending up last, and the empty set. One more assertion should check that getCustomPartNumbers still returns the stubbed set in its original order after the text has been requested. How DAOFactory can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Loads, for one product, metric and computer group, the custom part numbers from PartNumberDAO
  * and a pair of all and matched part number strings from PartNumbersMatchedDAO. doAction fills the
  * three result fields and the getters only read them, so doAction has to run before any getter.
- * The two custom getters iterate the set and need it to be non-null.
+ * The two custom getters read the set and need it to be non-null. getCustomPartNumbersText lists
+ * the entries alphabetically, whatever order the set has; the set itself and the two strings from
+ * PartNumbersMatchedDAO are handed out in the order in which they were loaded.
  */
 package com.ibm.license.mgmt.core.actions.catalog;
 
@@ -14,12 +16,19 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
 /**
- * Retrieves part numbers
+ * Retrieves part numbers of a product for one metric and computer group.
+ * <p>
+ * The custom part numbers are available as a set and as a text for display. Only the text has a
+ * defined order: alphabetical, ignoring case. The texts with all and with matched part numbers
+ * are passed on as they were loaded.
  */
 public class GetPartNumbersAction extends AbstractAction {
 	
@@ -28,6 +37,14 @@
 	 */
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
 	public static final String CLASSNAME = GetPartNumbersAction.class.getName();
+
+	/**
+	 * Order of the custom part numbers in the display text: alphabetical, ignoring case. Entries
+	 * that differ only in case are ordered by their characters, so that the text never depends on
+	 * the iteration order of the set. A null entry goes to the end.
+	 */
+	private static final Comparator<String> CUSTOM_TEXT_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
 	private final long productId;
 	private final short metricId;
@@ -53,6 +70,7 @@
 		
 		PartNumberDAO dao = DAOFactory.getOrCreate(PartNumberDAO.class);
 		// The DAO result is stored as returned, and getCustomPartNumbers hands out this same set.
+		// It is not sorted here: the order matters only for the display text, which sorts a copy.
 		customPartNumbers = dao.getCustomPartNumbersForProductWithMetric(productId, metricId);
 		
 		PartNumbersMatchedDAO partNumbersMatchedDao = DAOFactory.getOrCreate(PartNumbersMatchedDAO.class); 
@@ -67,19 +85,34 @@
 		LT.exit(CLASSNAME, "doAction");
 	}
 	
+	/**
+	 * Returns the custom part numbers as they were loaded, in no particular order.
+	 * Use {@link #getCustomPartNumbersText()} for a list that is meant to be read.
+	 *
+	 * @return the loaded set of custom part numbers
+	 */
 	public Set<String> getCustomPartNumbers() {
 		LT.debug(CLASSNAME, "getPartNumbers", Arrays.toString(customPartNumbers.toArray()));
 		return customPartNumbers;
 	}
 	
+	/**
+	 * Returns the custom part numbers as one text for display, separated by commas and listed
+	 * alphabetically, ignoring case.
+	 *
+	 * @return the ordered list as text, empty if there are no custom part numbers
+	 */
 	public String getCustomPartNumbersText() {
 		
 		LT.enter(CLASSNAME, "getPartNumbersText");
 		
-		// Joins in the set's iteration order: {A1, B2} gives "A1,B2", and an empty set gives an
-		// empty string.
+		// Sorts a copy, so the set given out by getCustomPartNumbers stays as it is.
+		List<String> orderedPartNumbers = new ArrayList<>(customPartNumbers);
+		orderedPartNumbers.sort(CUSTOM_TEXT_ORDER);
+		
+		// {b2, C1, A1} gives "A1,b2,C1", and an empty set gives an empty string.
 		StringJoiner joiner = new StringJoiner(",");
-		for (String partNumber : customPartNumbers) {
+		for (String partNumber : orderedPartNumbers) {
 			joiner.add(partNumber);
 		}
 
